Some tests press a button in "the latest dialog" without checking which screen that dialog belongs to or whether it is still open. The photo chooser and the clear-messages step both do this. If the click under test opens nothing, or another screen's dialog comes up last, the test presses a button in the wrong dialog or dies on a missing one, and the result says nothing useful. These steps should act only on a dialog that is open on the screen being tested, however that dialog's context is wrapped, and should fail when there is none.

The file already knows that dialogs from different screens can coexist: the comment on dialog says that screens left open by other tests may show theirs meanwhile, and that helper filters on isShowing and on the owning activity. Two other places ignore this. pick clicks a view and then takes ShadowDialog.getLatestDialog() to find btn_choice, and the messages test does the same for dialogMiddleBtn after clicking header_right_text. Neither asks whose dialog it got.

The cause is what getLatestDialog means in Robolectric. It returns the dialog most recently shown anywhere in the process, and dismissing that dialog does not clear it. So it answers a different question from the one these steps ask, which is what this screen has open now. The two answers agree only as long as the click really opens a dialog and nothing else shows one after it.

Take pick called twice on one screen, where the second click opens nothing because of a regression. With the present lines the latest dialog is still the chooser from the first call, even if it is already dismissed. Its btn_choice is found and clicked, so the album request comes from the first picture's chooser and the step carries on as if the second view worked. With the new lines the dismissed chooser fails isShowing, no candidate is found, and waitFor should run out at the click that is actually broken. If instead another screen's error dialog is the latest one, findViewById most likely returns null today and the test ends in a NullPointerException; the new lookup passes over that dialog and finds the chooser beneath it.

I want one rule for "open on this screen", shared by the text helper and the button presses. The present condition in dialog is nearly that rule, but it looks exactly one wrapper deep: it casts the dialog's context and compares its base context with the activity. That fits a plain Dialog. A dialog made through a builder can carry a themed wrapper around another themed wrapper. For such a context the first base is a wrapper, not the activity, so the comparison gives false although the dialog sits on this very screen. Walking the base contexts until the activity turns up, or until there is no wrapper left, gives true there and the same answer as before for the one-wrapper case. An activity is itself a wrapper, so a dialog of a different screen walks past its own activity to the bottom and correctly gives false.

The obvious smaller fix is to keep getLatestDialog and assert that its owner is the expected activity. That would catch the wrong dialog, but it would also fail a sound test whenever a leftover screen happens to show something last. Searching the shown dialogs removes that dependence on order between screens.

A screen can have more than one dialog open, for instance a progress dialog along with the chooser. I therefore match on the button as well as the owner, and keep the last match, since the shadow records dialogs in the order they are shown. I also do the search inside waitFor, because a click may post the showing instead of doing it at once. When the dialog is already there, the first check should find it. One gap remains: an older chooser that is never dismissed still counts as open, which is fair, since it is open.

The dialog helper keeps its signature and the text it builds for each dialog. It can now also include dialogs with deeper wrapping, and its callers probably only check that some text is contained, so extra text from the same screen should not hurt them. The walk needs the Context type, hence one more import. What I still have to check is that both the photo chooser and the clear dialog are built on the activity under test, not on a parent screen.

No existing assertion goes away. The clear step must still leave zero rows and zero stored messages, and pick must still answer the album request with RESULT_OK. What the tests now pin down in addition is that each of these clicks leads to a dialog on its own screen that is open and has the expected button, which the present lines only assume.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,13 +174,22 @@
 		return all.toString();
 	}
 
+	/** Whether the dialog is showing now and was built on this screen. */
+	private static boolean isOpenOn(Dialog dialog, Activity activity) {
+		// A dialog's context wraps the activity it was built with, in one or more layers (a
+		// builder may add its own theme), so the layers are taken off until the activity appears.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return dialog.isShowing() && context == activity;
+	}
+
 	/** The texts of the dialogs that this screen shows (screens that other tests left open may show theirs meanwhile). */
 	private static String dialog(Activity activity) {
 		StringBuilder all = new StringBuilder();
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			// A dialog's context wraps the activity it was built with, so comparing the base
-			// context by identity keeps only this screen's showing dialogs.
-			if (shown.isShowing() && ((ContextWrapper) shown.getContext()).getBaseContext() == activity) {
+			if (isOpenOn(shown, activity)) {
 				all.append(texts(shown.getWindow().getDecorView()));
 			}
 		}
@@ -216,12 +226,28 @@
 		return found[0];
 	}
 
+	/** Clicks the button in the newest dialog open on this screen that has it, once there is one. */
+	private static void pressInDialog(final Activity activity, final int button) throws Exception {
+		// An array, so the lambda can store what it finds.
+		final View[] found = new View[1];
+		waitFor(() -> {
+			// Dialogs are recorded in the order they were shown, so the last match is the newest.
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				View view = isOpenOn(shown, activity) ? shown.findViewById(button) : null;
+				if (view != null) {
+					found[0] = view;
+				}
+			}
+			return found[0] != null;
+		});
+		found[0].performClick();
+	}
+
 	/** Clicks the view, chooses the album in the photo dialog and picks the file there. */
 	private static void pick(Activity activity, int id, File file) throws Exception {
 		activity.findViewById(id).performClick();
-		// The latest dialog is the photo chooser opened by the click; btn_choice takes the album
-		// path.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice).performClick();
+		// The click opens the photo chooser on this screen; btn_choice takes the album path.
+		pressInDialog(activity, R.id.btn_choice);
 		// Answers the album request with RESULT_OK and the file's URI, as the album would.
 		Shadows.shadowOf(activity).receiveResult(forResult(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
@@ -449,7 +475,7 @@
 		messages.findViewById(R.id.header_right_text).performClick();
 		// The middle button of the clear dialog empties both the list and the messages stored in
 		// the database.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogMiddleBtn).performClick();
+		pressInDialog(messages, R.id.dialogMiddleBtn);
 		assertEquals(0, rows.getCount());
 		assertEquals(0, new DBUtils(messages).GetMessage().size());
 	}
